The placed-order info is meant to be a fixed snapshot of an order, but its list of ordered items is not. The object keeps the very list the caller passed in, and the getter hands that same list back out. Any change to it, before or after the order is passed to the receipt screen, silently changes what the snapshot holds and what it writes to a parcel. The snapshot should own its items: later changes made through the caller's list or through a returned list must not reach it. Callers also need a cheap read-only way to look at the items and to count them without copying.

Today the public constructor stores the `orderMenuItems` argument as it is, and `getOrderMenuItems` returns that same field. The field is `final`, but that only fixes the reference. The comment on the field already says so: the list is the caller's own and can be changed from outside. The header comment calls the class a snapshot whose fields are set once, and for this one field that is not true in practice.

The cause is plain aliasing. The presenter builds the list, passes it in and may keep using it. Any later `clear`, `add` or `remove` on that list shows up in the snapshot. The same happens to anything that mutates the list returned by the getter. `writeToParcel` calls `writeTypedList(orderMenuItems)` on whatever the list holds at that moment, so a mutation between construction and parcelling changes what crosses to the receipt screen.

Take an example. The presenter passes a list with two items and afterwards clears its own list to reuse it. Under the present lines, `getOrderMenuItems().size()` then returns 0, and the parcel carries an empty list. Under the new lines the constructor has taken its own copy, so the size stays 2 and both items are written. In a second case a consumer calls `getOrderMenuItems().add(extra)`. Today every later reader sees three items. With the change the consumer changes only its own copy, and the snapshot still reports 2.

The fix is a copy at both boundaries. One small private static helper, `copyOf`, returns `null` for `null` and otherwise a new `ArrayList<OrderMenuItem>` built from the given list. The constructor stores `copyOf(orderMenuItems)`, and `getOrderMenuItems` returns `copyOf(orderMenuItems)`. Keeping the null case as null matters. A caller that passes `null` today gets `null` back from the getter, and `writeTypedList(null)` writes the null marker, which `createTypedArrayList` reads back as null. None of that changes.

I keep the getter's return type as `ArrayList<OrderMenuItem>`. The prepare activity puts it straight into an intent extra under "CHECKED_ITEMS", and that `putExtra` overload needs the concrete list type. A fresh `ArrayList` with the same elements satisfies it just as well. The test that checks `info.getOrderMenuItems().size()` equals 2 still gets 2.

I considered storing an unmodifiable list in the field instead of copying. It would fail for the getter, which must return an `ArrayList`, and wrapping would still alias the caller's list underneath. I also considered copying only in the getter. That leaves the constructor-side alias, the very case where the presenter keeps its reference. Copying on the way in and on the way out is the only form that closes both paths.

Copying on every getter call costs an allocation per call, and some callers only want to read or count. For them I add two accessors. `getReadOnlyOrderMenuItems` returns a `List<OrderMenuItem>` wrapped with `Collections.unmodifiableList` around the internal list, or `Collections.emptyList()` when the field is null. It needs imports of `java.util.Collections` and `java.util.List`. `getOrderMenuItemCount` returns the size, or 0 when there is no list. Neither one exposes a way to change the snapshot. The view is safe to hand out because nobody outside holds the list behind it.

The parcel constructor needs no copy. `createTypedArrayList` builds a brand-new list from the parcel, and nothing else holds a reference to it. I add a short comment there saying so, so that a later reader does not "fix" it by adding a copy. The existing comment about read order and class loaders stays as it is.

The copy is shallow. The `OrderMenuItem` instances themselves are shared between the caller and the snapshot. Whether those objects are mutable is defined elsewhere and probably worth checking separately. Cloning them would need API I should not assume here, so I document the shallow copy rather than go further. Likewise `restaurant` and `tableOrder` are stored by reference, but they are single objects that callers do not usually rebuild in place. The list is the field the existing comment flags, and I leave the other two alone.

The comments have to follow the code. The field comment currently says the list is the caller's own and that the getter hands out the same instance. After the change both claims are false, so I rewrite it to say the snapshot owns a private copy. The header comment gains one sentence saying the item list is copied on the way in and out. Javadoc on the getter and the two new accessors states what each returns for a null list and that the view rejects changes.

The edge cases are few. A null list gives null from the getter, an empty view and a count of 0. An empty list gives an empty copy, an empty view and 0. A list containing null elements is copied as it is. `ArrayList`'s copy constructor accepts nulls, and `writeTypedList` already handles whatever it handles today. Callers that currently mutate the returned list on purpose to change the snapshot would stop seeing that effect. That is exactly the behaviour change being asked for.

A test should pin down several things. Clearing the list passed to the constructor leaves `getOrderMenuItemCount()` at 2. Adding to the list from `getOrderMenuItems()` does not change a second call's size. Two getter calls return different instances with equal contents. `add` on `getReadOnlyOrderMenuItems()` throws `UnsupportedOperationException`. A null list round-trips as null from the getter, with count 0 and an empty view. A parcel round trip still yields the same number of items.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a placed order: the menu type, the restaurant, the payForOwnItems flag, the table
  * order, the ordered items and the digital receipt notes. Every field is final and set once,
- * either by the public constructor or from a parcel, and getters expose them. The class carries no
- * Gson annotations.
+ * either by the public constructor or from a parcel, and getters expose them. The item list is
+ * copied on the way in and on the way out, so the snapshot owns it and outside changes to a list
+ * never reach it. The class carries no Gson annotations.
  */
 package com.lorlalin.core.sdk;
 
@@ -14,6 +15,8 @@
 import com.lorlalin.core.core.api.model.TableOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MGNExchangePlacedOrderInfo implements Parcelable {
 
@@ -34,8 +37,9 @@
     private final boolean payForOwnItems;
     private final TableOrder tableOrder;
     /**
-     * Final fixes only the reference. The list is the caller's own, and getOrderMenuItems hands
-     * out the same instance, so its contents can still be changed from outside.
+     * A private copy owned by this snapshot. The constructor copies the caller's list and
+     * getOrderMenuItems hands out a fresh copy, so nobody outside holds this instance. The copy
+     * is shallow: the OrderMenuItem objects themselves are shared.
      */
     private final ArrayList<OrderMenuItem> orderMenuItems;
     private final String digitalReceiptNotes;
@@ -46,7 +50,7 @@
         this.restaurant = restaurant;
         this.payForOwnItems = payForOwnItems;
         this.tableOrder = tableOrder;
-        this.orderMenuItems = orderMenuItems;
+        this.orderMenuItems = copyOf(orderMenuItems);
         this.digitalReceiptNotes = digitalReceiptNotes;
     }
 
@@ -59,6 +63,7 @@
         // Each read follows the order of writeToParcel. Restaurant and tableOrder use their own
         // class loaders to locate their CREATORs, and either may be null.
         tableOrder = in.readParcelable(TableOrder.class.getClassLoader());
+        // createTypedArrayList builds a new list that nobody else holds, so no copy is needed.
         orderMenuItems = in.createTypedArrayList(OrderMenuItem.CREATOR);
         digitalReceiptNotes = in.readString();
     }
@@ -89,8 +94,31 @@
         return tableOrder;
     }
 
+    /**
+     * Returns a copy of the ordered items, or null when the snapshot holds no list. Changing the
+     * returned list leaves the snapshot untouched.
+     */
     public ArrayList<OrderMenuItem> getOrderMenuItems() {
-        return orderMenuItems;
+        return copyOf(orderMenuItems);
+    }
+
+    /**
+     * Returns a read-only view of the ordered items without copying them. The view is empty when
+     * the snapshot holds no list, and any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public List<OrderMenuItem> getReadOnlyOrderMenuItems() {
+        if (orderMenuItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(orderMenuItems);
+    }
+
+    /**
+     * Returns the number of ordered items, or 0 when the snapshot holds no list.
+     */
+    public int getOrderMenuItemCount() {
+        return orderMenuItems == null ? 0 : orderMenuItems.size();
     }
 
     public String getDigitalReceiptNotes() {
@@ -101,4 +129,11 @@
     public int describeContents() {
         return 0;
     }
+
+    private static ArrayList<OrderMenuItem> copyOf(ArrayList<OrderMenuItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<OrderMenuItem>(items);
+    }
 }
